Deleting many scan records from the sheet is slow. Every row has to be tapped, and whether a tap marks or unmarks depends on what the row's icon shows, not on what is really marked. Long-pressing a row should enter select mode with that row marked. In select mode, a long press should mark everything between the last marked row and the pressed one. The delete button should show how many records are marked, since some may be off screen. Icons must always match the marked records, and Back should leave select mode before it closes the sheet.

Select mode currently has one gesture, a tap on a row, and the click handler is where the weakness lies. It fetches the row's ImageView through getViewByPosition, flips isSelected on that view, and then decides from the flipped flag whether to add the record to selectedRecords or remove it. So the same fact is stored twice, once in a view and once in a list, and the view takes the lead.

The two stores can disagree, and the condition handles that badly. Suppose the icon's flag is false while the record is already in selectedRecords. A tap sets the flag to true, the contains check fails the condition, and the else branch removes the record, so the row looks marked but would not be deleted. Now suppose the flag is true while the record is absent. A tap sets it to false, the remove call does nothing, and the user has to tap again to mark the row.

The cast is a second problem. getViewByPosition can only return a view for a row that is laid out, and casting its result to a non-null ImageView leaves no other outcome. That is tolerable for a row the user has just touched, but it rules out marking rows that are scrolled away. A range gesture needs exactly that, so I can't simply repeat the present handler in a loop.

I therefore make selectedRecords the only source of truth and let the rows display it. toggleMark calls selectedRecords.remove(record) and adds the record if remove returns false. In the first mismatch above, where the record is in the list and the icon is off, a tap now removes the record and the icon stays off. In the second mismatch, a tap adds the record and the icon stays on. After either tap the list and the icon agree.

The icons need two update paths. refreshMarks goes over the attached children after a change, and a RecyclerView.OnChildAttachStateChangeListener sets the icon when a row scrolls into view. The listener matters because onResume sets the item view cache size to the list size, so a row can come back from the cache without being bound again. Both paths end in showMark, which looks up the child's adapter position and tests the record against the list.

The obvious alternative is to have ScanCodeRecordListAdapter bind the mark itself. That would be clean, but the adapter would need access to the marked records, and its payload handling for 100 and 200 would probably have to change too. The sheet already owns the selection, so keeping the display rule here is the smaller step and leaves the adapter's interface alone.

Timing needs care when select mode begins. notifyItemRangeChanged only requests a rebind, and the adapter may well reset the icon when it handles payload 100. If I set the icon straight away, that rebind could overwrite it. refreshMarks therefore posts its loop to the RecyclerView, so that it runs after the pending layout. A plain tap goes through the same post, which costs it no noticeable delay.

For the range, the starting point is the last entry of selectedRecords, so no separate anchor has to be kept in step. markRangeTo finds that record's index, falls back to the pressed position when nothing is marked, and adds every record in between that is not already present. It then moves the pressed record to the end of the list, so the next long press continues from there in either direction.

Take ten rows with none marked. Today a long press on row 3 has no handler in this setup code, so marking rows 3 to 6 means entering select mode and tapping four times. With the new handlers, a long press on row 3 enters select mode with that record marked, and a long press on row 6 leaves the records of rows 3, 4, 5 and 6 in selectedRecords. The delete button then shows its usual label followed by "(4)". A further long press on row 2 adds only row 2, because rows 3 to 6 are already there, and the count becomes 5.

The count is needed because a range can reach beyond the screen, and the user should know the extent before deleting. I read the label from the layout once, before any count is appended, and restore it when the selection is empty. That avoids a new string resource. Whether the button has room for the longer text still has to be checked in the layout.

A long press also makes it easier to enter select mode by accident, so Back should undo that before it closes the sheet. I set a key listener on the dialog in onStart, when the dialog exists. It consumes Back only while adapter.selectMode is true and acts on an uncancelled key up. In any other state it returns false and Back behaves as before. The listener would replace one set by the base class, and it depends on Back arriving as a key event, so both points should be checked.

The reload in onResume also has to fit. Its callback may arrive after the user has already marked something in the old rows, and setList then replaces those beans. If the beans compare by identity, which is probable, the old marks would still be counted although no row could show them. Calling retainAll against the new data drops them, and refreshMarks corrects the label.

The existing way in is kept. enterSelectMode takes an optional record, so a call without arguments still starts with nothing marked. exitSelectMode still clears selectedRecords and notifies with payload 200, and it now also resets the label and the icons. ScanCodeActivity only creates the sheet and shows it, so it needs no change.

A test should cover a tap that marks and a second tap that unmarks, and a long press that starts the mode with one record. It should also check ranges upwards, downwards and across rows that are already marked, with no duplicates in the result. On a device, I would mark a range longer than the screen, scroll through it and confirm that every icon agrees with the count. Pressing Back once should then leave select mode with the sheet still open, and a second press should close it.

@@ -2,17 +2,19 @@
  * A bottom sheet that lists saved scan-code records and shows one of them in a detail pane, where
  * its content can be shared, copied or opened as a link. It can also switch to a select mode,
  * where rows are marked and then deleted together. onResume loads every record through DbManager
- * into the adapter. A row click either toggles that row's selection or swaps the list container
- * for the detail include, depending on the adapter's selectMode. selectedRecords is shared by the
- * row click handler, confirmDelete and exitSelectMode. Deletion always goes through a confirmation
- * dialog that is created once and reused.
+ * into the adapter. A row click either toggles that row's mark or swaps the list container for the
+ * detail include, depending on the adapter's selectMode. A long press enters select mode with the
+ * pressed row marked or, when select mode is already on, marks every row between the last marked
+ * row and the pressed one. selectedRecords alone decides which rows are marked; the row views only
+ * display it. Deletion always goes through a confirmation dialog that is created once and reused.
  */
 package com.calnotia.chargingshow.ui.microtools.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gl.baselibrary.base.fragment.BaseBottomSheetDialogFragment
 import com.calnotia.chargingshow.R
 import com.calnotia.chargingshow.base.microtools.ScanCodeRecordBean
@@ -47,9 +49,16 @@
 
     // 存储选中的扫描记录
     private val selectedRecords: MutableList<ScanCodeRecordBean> by lazy {
-        // Holds records marked in select mode; it is the input to the batch delete and is emptied
-        // by exitSelectMode.
+        // Holds records marked in select mode, in marking order, so the last one is where a long
+        // press starts its range. It is the input to the batch delete and is emptied by
+        // exitSelectMode.
         mutableListOf<ScanCodeRecordBean>()
+    }
+
+    // 删除按钮的原始文案
+    private val deleteLabel: String by lazy {
+        // First read before any count is appended, so the layout's own text can be put back.
+        binding.textView2.text.toString()
     }
 
     /**
@@ -80,6 +89,8 @@
     override fun initViews() {
         // 设置 RecyclerView
         setupRecyclerView()
+        // 设置条目选中图标的同步
+        setupRowMarks()
     }
 
     override fun initData() {
@@ -234,28 +245,31 @@
             adapter = this@ScanRecordDialog.adapter
 
             // 设置条目点击事件监听器
-            this@ScanRecordDialog.adapter.setOnItemClickListener { adapter, _, position ->
+            this@ScanRecordDialog.adapter.setOnItemClickListener { _, _, position ->
                 if (this@ScanRecordDialog.adapter.selectMode) {
-                    // The lambda's adapter parameter is used to look up the on-screen row view,
-                    // whose selected flag stands for the marked state.
-                    val selectIv = adapter.getViewByPosition(position, R.id.selectedImageView) as ImageView
-                    selectIv.isSelected = !selectIv.isSelected
-                    // Selecting adds the record unless it is already present; the else branch
-                    // removes it, which covers unselecting.
-                    if (selectIv.isSelected && !selectedRecords.contains(this@ScanRecordDialog.adapter.data[position])) {
-                        selectedRecords.add(this@ScanRecordDialog.adapter.data[position])
-                    } else {
-                        selectedRecords.remove(this@ScanRecordDialog.adapter.data[position])
-                    }
+                    toggleMark(position)
                 } else {
                     showRecordDetail(this@ScanRecordDialog.adapter.data[position])
                 }
             }
+
+            // 设置条目长按事件监听器
+            this@ScanRecordDialog.adapter.setOnItemLongClickListener { _, _, position ->
+                if (this@ScanRecordDialog.adapter.selectMode) {
+                    markRangeTo(position)
+                } else {
+                    enterSelectMode(this@ScanRecordDialog.adapter.data[position])
+                }
+                // Consuming the long press keeps it from also counting as a click on the row.
+                true
+            }
         }
     }
 
     // 进入多选模式
-    private fun enterSelectMode() {
+    // firstRecord is the row whose long press started the mode; without it nothing is marked yet.
+    private fun enterSelectMode(firstRecord: ScanCodeRecordBean? = null) {
+        firstRecord?.let { selectedRecords.add(it) }
         binding.run {
             imageView.gone()
             textView2.visible()
@@ -266,6 +280,7 @@
         // sees the new mode.
         adapter.selectMode = true
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 100)
+        refreshMarks()
     }
 
     // 退出多选模式并刷新列表
@@ -281,6 +296,77 @@
         }
         adapter.selectMode = false
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 200)
+        refreshMarks()
+    }
+
+    // 切换单个条目的选中状态
+    private fun toggleMark(position: Int) {
+        val record = adapter.data.getOrNull(position) ?: return
+        // remove reports whether the record was marked, so the row's view is never consulted.
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        refreshMarks()
+    }
+
+    // 选中上次选中的条目与长按条目之间的所有条目
+    private fun markRangeTo(position: Int) {
+        val target = adapter.data.getOrNull(position) ?: return
+        // With nothing marked yet, the range is only the pressed row.
+        val lastMarked = selectedRecords.lastOrNull()?.let { adapter.data.indexOf(it) } ?: -1
+        val anchor = if (lastMarked >= 0) lastMarked else position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val record = adapter.data[index]
+            if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record)
+            }
+        }
+        // The pressed record goes to the end so that the next range starts from it, whichever
+        // direction this one ran in.
+        selectedRecords.remove(target)
+        selectedRecords.add(target)
+        refreshMarks()
+    }
+
+    // 条目重新进入屏幕时同步选中图标
+    private fun setupRowMarks() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A cached row returns without being bound again, so its icon may be out of date.
+                showMark(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // 刷新删除按钮上的数量和屏幕内条目的选中图标
+    private fun refreshMarks() {
+        // The count covers marked rows that are scrolled off screen as well.
+        binding.textView2.text = if (selectedRecords.isEmpty()) {
+            deleteLabel
+        } else {
+            "$deleteLabel (${selectedRecords.size})"
+        }
+        binding.recyclerView.run {
+            // Posted so that it runs after a rebind requested by a preceding notify call, which
+            // could otherwise overwrite the icons.
+            post {
+                for (index in 0 until childCount) {
+                    showMark(this, getChildAt(index))
+                }
+            }
+        }
+    }
+
+    // 根据 selectedRecords 显示单个条目的选中图标
+    private fun showMark(recyclerView: RecyclerView, rowView: View) {
+        // A row that is being removed has no adapter position and therefore no record.
+        val record = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(rowView))
+        rowView.findViewById<View>(R.id.selectedImageView)?.isSelected =
+            record != null && selectedRecords.contains(record)
     }
 
     private fun confirmDelete(isFromDetail: Boolean, scanRecordBean: ScanCodeRecordBean?) {
@@ -327,6 +413,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // In select mode the back key only leaves that mode; otherwise it closes the sheet as
+        // usual. Both key actions are consumed, but only the release acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && adapter.selectMode
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitSelectMode()
+            }
+            handled
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -335,6 +435,11 @@
         DbManager.findAllScanCodeRecord { list ->
             binding.recyclerView.setItemViewCacheSize(list.size)
             adapter.setList(list.toMutableList())
+            // Marks made before the reload arrived are kept only if their records are still in
+            // the list, so the count never includes a record that no row shows.
+            if (selectedRecords.retainAll(adapter.data)) {
+                refreshMarks()
+            }
         }
     }
 
